On the reset password screen, the user types four values and must then reach for the reset button. Pressing Done (or Enter) on the keyboard in the last field, the confirmation password, does not submit anything. At most the keyboard closes.

Finishing the confirmation field with the keyboard action should submit the form exactly as tapping reset does. That means the same keyboard hiding, trimming, validation messages, connectivity check and request. Other keyboard actions should keep their normal behaviour, and the reset button must keep working unchanged.

Today the whole submission lives inside the anonymous click listener that onViewClicked installs on resetButton. It hides the soft keyboard using the root view field, written as ResetPasswordFragment.this.view because the listener's own parameter is also named view. It trims the four EditText values and runs valid. Only if that passes does it check InternetConnectionReceiver.isConnected, then either show the progress dialog and call resetPassword or show the no-internet snack alert. Nothing listens for editor actions on any field. So the Done key on confirmPasswordEdit falls back to the platform default, which closes the keyboard but sends nothing.

The cause is that the submission logic is tied to one trigger. To give it a second trigger without copying the block, I move the body of onClick into a private method, submitReset. Both the button listener and a new editor action listener on confirmPasswordEdit call it. The statements stay in the same order and keep the same texts: hideSoftKeyboard, the four trimmed reads, valid, the connectivity check, showProgressDialog with "Loading...", resetPassword, and the snack alert with R.string.dialog_message_no_internet. Apart from the view reference described next, only the indentation changes.

Inside submitReset there is no longer a parameter that shadows the field, so the keyboard call can pass view directly. The comment on the view field describes the old shadowing, and that reason would no longer be true. I rewrite it to say submitReset uses the field no matter which trigger started the submission. The header comment says the reset button starts the flow. I extend it to name the Done action on the confirmation field too, so it stays accurate.

The listener is a TextView.OnEditorActionListener, written as an anonymous class to match the View.OnClickListener style already in onViewClicked, not as a lambda. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware key event arrives with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN. Limiting it to ACTION_DOWN keeps the later key-up from submitting a second time. In those cases it returns true, so the default handling does not run as well. For any other action, such as IME_ACTION_NEXT, it returns false, and the platform behaves as it does now. The event can be null for soft keyboard actions, so the check is guarded.

The soft keyboard only shows a Done key if the field asks for it. The layout probably already sets this, but it is not guaranteed. So init sets confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. I deliberately do not call setSingleLine, even though it is the other common way to get a Done key. It replaces the field's transformation method, which would probably unmask the password. Whether the field is already single line in the layout still has to be checked. If it is multi-line, the keyboard shows Enter instead. That case is still covered by the KEYCODE_ENTER branch for hardware keys, though not for every soft keyboard.

Here is a concrete case. Phone "9876543210" is valid for isValidPhone, old password "abc", new and confirmation "xyz". Today, pressing Done in the confirmation field sends no request, and the user must tap reset. With the listener, onEditorAction gets IME_ACTION_DONE and calls submitReset. The keyboard hides, valid returns true, and if connected the progress dialog shows and resetPasswordR is sent with "9876543210", "abc" and "xyz". The result is the same as tapping the button.

A second case: the same inputs with the confirmation left empty. Today Done still sends nothing and shows no error until the button is tapped. With the listener, valid stops at the confirmation check. It sets "Please confirm password." on confirmPasswordEdit, requests focus, and nothing is sent. The validation order and messages do not change, because valid is untouched.

Some edges stay as they are. A fast Done followed by a tap on reset can send twice, just as a double tap on the button can today. I am not adding an in-flight guard, because that is a separate behaviour change. The double showProgressDialog, once in the submission path and once inside resetPassword, stays as it is because it is not part of this feature. onSuccessfullyResetPassword still reads the fields at response time and updates LOGINPASSWORD only when the phone matches LOGINPHONENUMBER.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. No public name changes. onViewClicked keeps its signature, and the fragment is still created with a no-argument constructor, which is how the menu opens it on the back stack. Tests that only check the current screen type are unaffected.

A test should show three things. First, firing IME_ACTION_DONE on confirmPasswordEdit with an empty confirmation sets the "Please confirm password." error, just as a click on reset_button does. Second, with all four fields valid and no connection, the Done action leads to the no-internet alert rather than a request. Third, IME_ACTION_NEXT on the same field returns false and triggers no validation.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change a password using a phone number, the old password and a new password. The
- * reset button hides the keyboard, trims the four inputs, checks them in valid and, when
+ * reset button, or the Done action of the keyboard on the confirmation field, hides the keyboard,
+ * trims the four inputs, checks them in valid and, when
  * connected, sends phone, old and new password through the retrofit1 client. A response whose
  * isStatusCode is true goes to onSuccessfullyResetPassword, which shows the status text. If the
  * phone number matches the stored login phone, it also overwrites the stored login password.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,8 +55,8 @@
     EditText confirmPasswordEdit;
     LinearLayout resetButton;
     /**
-     * Root view kept as a field so the click handler can pass it to hideSoftKeyboard; the
-     * handler's own parameter is also named view, hence ResetPasswordFragment.this.view.
+     * Root view kept as a field so submitReset can pass it to hideSoftKeyboard, whichever of the
+     * reset button or the keyboard action started the submission.
      */
     View view;
     ViewGroup viewGroup;
@@ -97,6 +101,8 @@
         resetPasswordEdit = (EditText) view.findViewById(R.id.resetPasswordEdit);
         resetNewPasswordEdit = (EditText) view.findViewById(R.id.resetNewPasswordEdit);
         confirmPasswordEdit = (EditText) view.findViewById(R.id.confirmPasswordEdit);
+        // The confirmation is the last input, so its keyboard action finishes the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         resetButton = (LinearLayout) view.findViewById(R.id.reset_button);
     }
 
@@ -105,27 +111,48 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Singleton.getInstance().hideSoftKeyboard(getActivity(), ResetPasswordFragment.this.view);
-
-                // Inputs are trimmed, so leading and trailing spaces in passwords are dropped
-                // before validation and before sending.
-                String phone = resetPhoneEdit.getText().toString().trim();
-                String password = resetPasswordEdit.getText().toString().trim();
-                String newPassword = resetNewPasswordEdit.getText().toString().trim();
-                String confirmpassword = confirmPasswordEdit.getText().toString().trim();
-                if (valid(phone, password, newPassword, confirmpassword)) {
-                    // The connection is checked only after validation passes, so input errors show
-                    // even when offline.
-                    if (InternetConnectionReceiver.isConnected()) {
-                        Singleton.getInstance().showProgressDialog(getActivity(), "Loading...");
-                        resetPassword(phone, password, newPassword);
-                    } else {
-                        Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-
-                    }
-                }
+                submitReset();
             }
         });
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done action of the soft keyboard, or Enter on a hardware keyboard, submits
+                // the form exactly like the reset button. Other actions keep their default.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action on the confirmation field.
+     */
+    private void submitReset() {
+        Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
+
+        // Inputs are trimmed, so leading and trailing spaces in passwords are dropped
+        // before validation and before sending.
+        String phone = resetPhoneEdit.getText().toString().trim();
+        String password = resetPasswordEdit.getText().toString().trim();
+        String newPassword = resetNewPasswordEdit.getText().toString().trim();
+        String confirmpassword = confirmPasswordEdit.getText().toString().trim();
+        if (valid(phone, password, newPassword, confirmpassword)) {
+            // The connection is checked only after validation passes, so input errors show
+            // even when offline.
+            if (InternetConnectionReceiver.isConnected()) {
+                Singleton.getInstance().showProgressDialog(getActivity(), "Loading...");
+                resetPassword(phone, password, newPassword);
+            } else {
+                Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+
+            }
+        }
     }
 
 
